Callers that set the step goal must know the device counts it in hundreds and divide by 100 themselves. The reply parser multiplies back by a bare 100. Provide one shared conversion for step goals, kept within the two-byte range, so sending and reading agree.

The 113 form of the constructor packs a goal as configType, a two-byte value and a unit, and it sends whatever int it is given. For steps the device works in hundreds. Each caller that sets the step goal therefore has to pass step / 100, as CommandSender does today with `step / 100`. On the way back, parseReply restores the real goal with `DeviceStatus.goalStep = data * 100`. The factor 100 is written out in both places, and nothing ties them together. Nothing stops a caller from passing the raw step count, or a value too large for two bytes.

I want to give the scale a name and a helper that callers can use. A public STEP_GOAL_SCALE constant will hold 100, and parseReply will use it instead of the literal. A static toStepGoalValue(int step) will do the division and clamp the result to 0..0xFFFF, because the constructor only sends two bytes of the value. I am not putting the scaling inside the constructor when configType is 0. That would change what existing callers get, since they already divide, and the step goal would end up divided twice.

Integer division stays, so the helper gives exactly what `step / 100` gives for ordinary goals. A step goal of 12345 becomes 123, and parseReply turns 123 back into 12300. The clamp only matters at the extremes. A goal of 7000000 gives 70000 under the plain division. That does not fit in two bytes, and the value that actually gets sent is probably just its low bytes, which then reads back as a much smaller goal. With the helper the value becomes 65535, and the goal reads back as 6553500, the largest the device can hold. Negative goals become 0 rather than an encoded negative number.

Existing callers compile and behave as before, because neither constructor nor parseReply changes its contract. The stale comment in parseReply must name the constant. A test should cover several cases. An in-range step goal should come back as the value rounded down to a multiple of 100. Goals above 6553500 should clamp to 65535. A negative goal should give 0. Feeding toStepGoalValue's result into a 3-byte reply for parseReply should set goalStep to the value times STEP_GOAL_SCALE.

@@ -12,6 +12,19 @@
 import cn.torromex.appscomm.pedometer.util.LogUtil;
 
 public class SportDataCommand extends Command {
+
+	// Step goals travel in hundreds of steps: the 113 form sends step / STEP_GOAL_SCALE and
+	// parseReply multiplies the decoded value back.
+	public static final int STEP_GOAL_SCALE = 100;
+
+	// Converts a step goal into the two-byte value of the 113 form, kept within 0 to 0xFFFF.
+	public static int toStepGoalValue( int step ){
+		int value = step / STEP_GOAL_SCALE;
+		if( value < 0 ){
+			return 0;
+		}
+		return value > 0xFFFF ? 0xFFFF : value;
+	}
 
 	public SportDataCommand( BluetoothCallback bluetoothCallback , int dataLength , int getConfig ){
 		super( bluetoothCallback , (byte) 80 , (byte) 112 );
@@ -50,9 +63,9 @@
 				int unit = replyRealData[i * 3 + 2] & 0xff ;
 				switch( i ){
 				case 0 :
-					// The step value is multiplied by 100, so a decoded 100 sets goalStep to
-					// 10000.
-					DeviceStatus.goalStep = data * 100;
+					// The step value is multiplied by STEP_GOAL_SCALE (100), so a decoded 100
+					// sets goalStep to 10000.
+					DeviceStatus.goalStep = data * STEP_GOAL_SCALE;
 					DeviceStatus.goalStepUnit = unit;
 					LogUtil.info(super.logTag, "步数:"+DeviceStatus.goalStep);
 					break;
